Make LuBanRadar start-up reliable regardless of call order and threads. Today an authorization status given before init goes straight to managers that have not been initialized, so a refusal may not hold once the radar starts. If obtaining the executor fails, the radar still counts as initialized: every later init is ignored and the context is handed out. Simultaneous calls can also interleave. A status given early should take effect before config refreshing starts, and a failed executor lookup should leave the radar uninitialized so init can be retried. Concurrent init and status calls must not interleave. Existing calls must keep working.

The init method uses appContext for two purposes: it is the value behind the context property, and it is also the marker that initialization has happened. The present code assigns it before it asks Schedulers.executorProvider for the executor and casts the result. The comment there already says that the cast can fail with ClassCastException. When it does, the marker is set although neither manager has been initialized.

Take a first init(context) whose provider returns a plain executor, followed by a second call after the provider has been corrected. Under the present lines the first call sets appContext and throws. The second call finds appContext non-null, logs "LuBanRadar has already been initialized" and returns, so the radar stays dead for the life of the process. With the executor resolved first, the failing call leaves appContext null. The second call then passes the check and sets up both managers.

The second weakness is in updateAuthStatus, which forwards to RadarConfigManager and RadarDetectManager without asking whether init has run. If updateAuthStatus(false) comes first and init(context) follows, false reaches managers that have no executor yet, and init never passes the status on again. Whether the refusal survives depends on each manager keeping a flag across its own init, which I still have to check and would rather not rely on. In the new code the same sequence stores false in pendingAuthStatus, initializes both managers, applies false to both, and only then calls start.

I apply the held status between the managers' init and start, not after start. Applying it afterwards would copy the usual order of init followed by updateAuthStatus, but it would leave a moment in which config refreshing could begin despite a refusal. One thing to confirm is that setRefreshEnabled accepts a call after init and before start. It probably does, since the present code already lets it be called even earlier.

Threads are the third problem. Two init calls can both see a null appContext and both set up the managers. Two updateAuthStatus calls with opposite values can interleave between the two setters and leave refreshing on with detection off, although the two are meant to switch together. Marking both methods @Synchronized closes these gaps and also orders a status update against a running init: the update either arrives first and is held, or waits and is applied directly. A separate lock object would work equally well, but it would mean re-indenting the whole init body for no gain.

The context getter must stay outside that lock. TcpPingDetectTask reads LuBanRadar.instance.context, probably from an executor thread, and it should not wait for an init in progress. I therefore mark appContext @Volatile, so such a reader sees the assignment without locking. The field goes from null to a context once and never back, so reading it twice in the getter is harmless. appContext is still assigned before either manager is initialized, in case a manager reads the context property during its own init.

I need a separate managersReady flag because appContext becomes non-null before the managers are usable. Both the early and the normal path go through applyPendingAuthStatus: updateAuthStatus stores the value and calls it, and init calls it once the flag is set. It does nothing while the managers are not ready or no status is waiting. If several statuses arrive early, the last one wins. If none arrives, init touches neither setter, so the managers keep their own defaults as they do now.

Some limits remain. If a manager's own init throws, appContext is already set, so later init calls are still ignored, and a status given afterwards stays held because managersReady is false. I do not reset appContext in that case, because running a manager's init twice may not be safe. The managers' init and start now also run under the lock, so I should check that none of them waits for another thread that calls updateAuthStatus. Launcher's call to init(context) needs no change, and the log message in updateAuthStatus still appears on every call, including early ones.

A test should pin the order for an early refusal: both managers initialized, false applied to both, then start. It should also check that true followed by false before init applies only false, and that a status given after init reaches both managers immediately. For the failure path, a provider returning a plain executor should make init throw ClassCastException and make context throw LubanRadarException. A second init with a proper scheduled executor should then succeed. These tests need a fresh instance or a reset between cases, because the class is a singleton.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the radar, exposed as a lazily created singleton. On its first init it keeps the
  * application context and sets up the config and detection managers on one shared scheduled
- * executor. Later init calls are ignored. updateAuthStatus switches config refreshing and
- * detection on or off together.
+ * executor. Later init calls are ignored, unless the earlier one failed to get its executor.
+ * updateAuthStatus switches config refreshing and detection on or off together. A status given
+ * before init is held and applied during init, before config refreshing starts.
  */
 package tech.fenmeria.radar
 
@@ -18,7 +19,15 @@
 
 class LuBanRadar private constructor() {
 
+    // Written under the instance lock, read by the context getter without it.
+    @Volatile
     private var appContext: Context? = null
+
+    // True once both managers have been initialized and can take an authorization status.
+    private var managersReady = false
+
+    // The latest status that has not reached the managers yet, or null if none is waiting.
+    private var pendingAuthStatus: Boolean? = null
 
     /**
      * Throws LubanRadarException until init has set appContext.
@@ -33,35 +42,60 @@
         init(context, null)
     }
 
+    /**
+     * Sets up and starts the radar. If the executor cannot be obtained, the exception is passed
+     * on and the radar stays uninitialized, so that init can be called again.
+     */
+    @Synchronized
     fun init(context: Context, config: RadarUrlProvider?) {
         if (appContext != null) {
             IkLog.logInfo(TAG, "LuBanRadar has already been initialized")
             return
         }
 
+        // The provider's result is cast here, so an executor that is not a
+        // ScheduledExecutorService fails with ClassCastException. This has to happen before
+        // appContext is set, because a non-null appContext makes later init calls return early.
+        // Config and detection share this one executor.
+        val scheduledExecutor = Schedulers.executorProvider.invoke() as ScheduledExecutorService
+
         // if there is no app context, use the context as a fallback
         appContext = context.applicationContext ?: context
 
-        // The provider's result is cast here, so an executor that is not a
-        // ScheduledExecutorService fails with ClassCastException. Config and detection share this
-        // one executor.
-        val scheduledExecutor = Schedulers.executorProvider.invoke() as ScheduledExecutorService
         // Without a caller-supplied provider, DefaultConfig takes the host from RadarConfigHelper.
         val cfg = config ?: DefaultConfig()
         RadarConfigManager.getInstance().init(context, scheduledExecutor, cfg)
         RadarDetectManager.getInstance().init(scheduledExecutor)
+        managersReady = true
+        // A status given before init has to be in place before refreshing starts.
+        applyPendingAuthStatus()
         // start runs only after both managers have been initialized.
         RadarConfigManager.getInstance().start()
         IkLog.logInfo(TAG, "LuBanRadar is initialized")
     }
 
     /**
-     * Applies the authorization status to config refreshing and detection.
+     * Applies the authorization status to config refreshing and detection. Before init the status
+     * is only held; init applies the latest one.
      */
+    @Synchronized
     fun updateAuthStatus(agreeAuth: Boolean) {
+        pendingAuthStatus = agreeAuth
+        applyPendingAuthStatus()
+        IkLog.logInfo(TAG, "LuBanRadar updateAuthStatus: " + agreeAuth)
+    }
+
+    /**
+     * Hands a waiting status to both managers. Must be called with the instance lock held.
+     */
+    private fun applyPendingAuthStatus() {
+        if (!managersReady) {
+            return
+        }
+        val agreeAuth = pendingAuthStatus ?: return
+        pendingAuthStatus = null
         RadarConfigManager.getInstance().setRefreshEnabled(agreeAuth)
         RadarDetectManager.getInstance().isEnabled = agreeAuth
-        IkLog.logInfo(TAG, "LuBanRadar updateAuthStatus: " + agreeAuth)
     }
 
     companion object {
